A call detail record carries its call date twice, as a DateTime and as epoch milliseconds, and the two never agree unless the caller sets both by hand. A record built with only the DateTime reports 0 milliseconds, so toString and anything printing getDateTimeLong show 1970 instead of the real call date. A record given only the millisecond value keeps the construction time as its DateTime. Both forms should always describe the same instant, whichever one was set last, and the printed date should be the record's actual call date.

The record keeps the call date in two fields, dateTime as a Joda DateTime and dateTimeLong as a plain long. Their setters are plain assignments. setDateTime stores the object and leaves dateTimeLong alone, and setDateTimeLong stores the number and leaves dateTime alone. The field comment admits this and tells callers to set both if both are read. The constructor stamps dateTime with DateTime.now() and never touches dateTimeLong, so a fresh record already disagrees with itself: one form holds the current time and the other holds 0.

This is a real defect, not a matter of style, because different readers use different forms. toString builds its date from new DateTime(this.dateTimeLong). The charging ticket code prints new DateTime(cdr.getDateTimeLong()). The entity-to-DTO conversion sends cdr.getDateTime().toString() into dateTimeStr. So the same record can show two different call dates depending on which path formats it. Which form a caller happens to fill decides which consumers see garbage.

Two examples make this concrete. Take a new record and call setDateTimeLong(1700000000000L) only. Today getDateTimeLong returns 1700000000000, so toString shows 2023-11-14 22:13:20 when the default zone is UTC. But getDateTime still returns the moment of construction, so the DTO conversion sends the wrong date downstream. Now take a new record and call setDateTime(x) for some real call time x. Today dateTimeLong is still 0, so toString prints 1970-01-01 00:00:00 in a UTC default zone, and the charging ticket's debug line shows the epoch, while the DTO path shows x.

I want the rule that setting either form also sets the other. Then both fields always name the same instant, and every consumer sees the same date. setDateTime(dt) stores dt and sets dateTimeLong to dt.getMillis(). setDateTimeLong(ms) stores ms and rebuilds dateTime from it. The constructor takes the millis of the DateTime.now() it already creates, so a fresh record starts consistent instead of pairing "now" with 0.

The code itself suggests one alternative: drop the stored long and compute getDateTimeLong from dateTime on demand. I am not doing that. The field likely exists because a persistence or serialization layer maps it by bean name, and the class extends ABaseEntity, which probably ties it to storage. Removing the field or changing what gets written could alter a stored format. Keeping both fields and both accessors, with unchanged names and types, keeps every bean-style mapping intact and only changes what the setters leave behind. A second option is to keep the setters independent and fix only toString to read dateTime. That would hide the symptom in one place and leave the charging ticket and every getDateTimeLong reader wrong.

Time zones need care. dateTimeLong has no zone, but a DateTime does. If setDateTimeLong always built new DateTime(ms), it would silently replace a zone that a caller had deliberately put on dateTime with the default zone. So when dateTime is already set, I rebuild it with new DateTime(ms, this.dateTime.getZone()). Only when there is no current DateTime do I fall back to new DateTime(ms) in the default zone. The instant is always exactly ms. Only the presentation zone is preserved.

Null is the other edge. setDateTime(null) is legal today, and getDateTime then returns null. I keep that. The matching millisecond value becomes 0, the same value an unset long has, rather than leaving a stale instant behind. A later setDateTimeLong(0) then produces a DateTime at the epoch. That is exactly what the number says, so the two forms still agree.

toString should now format from the dateTime object rather than rebuilding a DateTime from the long. The instant is the same either way, but formatting dateTime keeps the zone the record actually carries. That fits the zone-preserving rule above, whereas new DateTime(long) always used the default zone. Because dateTime can be null after setDateTime(null), toString has to guard that case and print null, as it already does for the string fields. Otherwise it would throw. I keep the pattern string exactly as it is, since changing the printed layout is not part of this fix, and I leave the rest of the concatenation untouched.

Several comments become false and must be mended. The class header says toString formats from dateTimeLong rather than from the dateTime object and that setters have no cross-field logic. The field comment says no setter updates one form from the other. The constructor comment says dateTimeLong stays unset. The getDateTimeLong comment says it is 0 when never set. The toString comment says the date follows dateTimeLong even when dateTime differs. Each of these now describes the opposite of the behaviour, so I rewrite each one to state the synchronisation rule instead.

On callers: getDateTime and getDateTimeLong keep their signatures. The DTO conversion still gets a DateTime from getDateTime, and the charging ticket still gets a long. What changes is that the long is now the real call time instead of 0 whenever only the DateTime was set. That is the point of the task. The DTO-to-entity converter starts from new JCDR() and then probably calls one or both setters. If it calls both with consistent values, order does not matter. If it calls setDateTimeLong with 0 after setting a real DateTime, the last call now wins and the record becomes the epoch. That is worth checking, though it would mean the DTO itself carried 0.

A similar ordering concern applies if a mapping framework populates the bean from stored rows where the long column was never filled. Whichever setter runs last decides the instant. With consistently stored data this cannot produce a disagreement. With older rows that saved only one form, the outcome depends on population order, so that probably needs a look wherever such rows are loaded. It does not argue against the fix, since today those rows already produce two contradictory dates.

Nothing else in the class depends on these fields. start, answer and end remain separate timestamps with no link to dateTime. duration and duration_ticket stay independent as the existing field comments say, and cost and callType keep their defaults. I am deliberately not tying start or end to dateTime, because their comments describe them as separate values and nothing in the record says which of them the call date should equal.

A test should pin down the core rule. Calling setDateTimeLong(1700000000000L) must make getDateTime().getMillis() equal 1700000000000. Calling setDateTime(x) must make getDateTimeLong() equal x.getMillis(). A freshly constructed record must have getDateTimeLong() equal to getDateTime().getMillis(), not 0. It should also check that setDateTimeLong preserves a zone set earlier through setDateTime, that setDateTime(null) yields 0 and a null DateTime, and that toString on such a record prints dateTime:null instead of throwing.

Under the new lines, the first example gives a DateTime at 2023-11-14T22:13:20Z in the record's current zone, and toString shows that instant in that zone. The second example gives dateTimeLong equal to x.getMillis(), and toString shows x instead of the epoch. In both, every reader of the record sees one call date.

@@ -1,8 +1,10 @@
 /*
  * Holds one call detail record as a plain bean of call identifiers, parties, timestamps, type,
  * cost, trunk details and a sync flag. Each field is read and written through its own getter and
- * setter with no cross-field logic. The only derived output is toString, which renders a subset of
- * fields and formats its date from dateTimeLong rather than from the dateTime object.
+ * setter. The one exception is the call date, which is held both as a DateTime and as epoch
+ * milliseconds: setting either form also updates the other, so both always describe the same
+ * instant. toString renders a subset of fields and formats its date from the dateTime object,
+ * keeping that object's time zone.
  */
 package com.obroro.apphost.commons.entity;
 
@@ -21,10 +23,14 @@
     private DateTime start;
     private DateTime answer;
     private DateTime end;
+    /**
+     * The call date. Always refers to the same instant as dateTimeLong; it may be null only after
+     * setDateTime(null), in which case dateTimeLong is 0.
+     */
     private DateTime dateTime;
     /**
-     * Epoch milliseconds kept independently of dateTime; no setter updates one from the other, so
-     * callers must set both if both are read.
+     * Epoch milliseconds of dateTime. setDateTime and setDateTimeLong each update both fields, so
+     * callers may set whichever form they have and read either form back.
      */
     private long dateTimeLong;
     private String source;
@@ -59,13 +65,14 @@
     private boolean sync;
 
     /**
-     * Stamps dateTime with the current time and sets status, trunk, account code, info and
-     * recording file to empty strings so they do not start as null. The other strings, the start,
-     * answer and end times and dateTimeLong stay unset.
+     * Stamps dateTime with the current time, sets dateTimeLong to the same instant, and sets
+     * status, trunk, account code, info and recording file to empty strings so they do not start
+     * as null. The other strings and the start, answer and end times stay unset.
      */
     public JCDR() {
         super();
         this.dateTime = DateTime.now();
+        this.dateTimeLong = this.dateTime.getMillis();
         this.status = "";
         this.trunk = "";
         this.account_code = "";
@@ -82,14 +89,20 @@
     }
 
     /**
-     * Holds the construction time unless a setter replaces it.
+     * Holds the construction time unless setDateTime or setDateTimeLong replaces it. Its instant
+     * always matches getDateTimeLong.
      */
     public DateTime getDateTime() {
         return dateTime;
     }
 
+    /**
+     * Sets the call date and keeps dateTimeLong in step with it. Passing null clears the date and
+     * sets dateTimeLong to 0.
+     */
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
+        this.dateTimeLong = dateTime == null ? 0L : dateTime.getMillis();
     }
 
     public String getSource() {
@@ -181,14 +194,22 @@
     }
 
     /**
-     * Read by toString for its formatted date; it is 0 when never set.
+     * Epoch milliseconds of the call date. It starts at the construction time and follows every
+     * call to setDateTime or setDateTimeLong; it is 0 only when the date was set to null or to the
+     * epoch.
      */
     public long getDateTimeLong() {
         return dateTimeLong;
     }
 
+    /**
+     * Sets the call date from epoch milliseconds and rebuilds dateTime at the same instant. When a
+     * dateTime is already held, its time zone is kept; otherwise the default time zone is used.
+     */
     public void setDateTimeLong(long dateTimeLong) {
         this.dateTimeLong = dateTimeLong;
+        this.dateTime = this.dateTime == null ? new DateTime(dateTimeLong)
+                : new DateTime(dateTimeLong, this.dateTime.getZone());
     }
 
     public int getRoutePbx() {
@@ -288,14 +309,16 @@
     }
 
     /**
-     * Builds a brace-delimited key:value string with unquoted values. The date shown is new
-     * DateTime(dateTimeLong) in the default time zone, so it follows dateTimeLong even when the
-     * dateTime field differs. start, answer, end, clid, context, the peers, disposition and sync
-     * are left out.
+     * Builds a brace-delimited key:value string with unquoted values. The date shown is the
+     * dateTime field formatted in its own time zone, which is the same instant as dateTimeLong;
+     * it is printed as null when no date is held. start, answer, end, clid, context, the peers,
+     * disposition and sync are left out.
      */
     @Override
 	public String toString() {
-		return "{linkedId:" + this.linkedId + ", dateTime:" + new DateTime(this.dateTimeLong).toString(DateTimeFormat.forPattern("yyy-MM-dd HH:mm:ss")) + ", dateTimeLong:" + this.dateTimeLong + ", source:" + this.source
+		String formattedDate = this.dateTime == null ? "null"
+				: this.dateTime.toString(DateTimeFormat.forPattern("yyy-MM-dd HH:mm:ss"));
+		return "{linkedId:" + this.linkedId + ", dateTime:" + formattedDate + ", dateTimeLong:" + this.dateTimeLong + ", source:" + this.source
 				+ ", destination:" + this.destination + ", ticketType:" + this.ticketType + ", status:" + this.status
 				+ ", duration:" + this.duration + ", cost:" + this.cost + ", callType:" + this.callType + ", trunk:"
 				+ this.trunk + ", account_code:" + this.account_code + ", info:" + this.info + ", transfer_extension:"
